A user who wants the card in the album and also wants to share it has to run two separate actions today. Each action renders the card again, and the two copies get different file names. Please add `saveAndShareCard`, which the share dialog can call to do both from a single render and under one name, for a given app package or for the system share. A failed save should be announced but must not block the share. The existing actions should behave as before.

Saving and sharing are separate paths today. The share path calls `fillTransparentAsync`, passes the image to `ShareDelegate.shareImage` and then calls `markSharedCheckin`. `saveToAlbum` makes its own `fillTransparentAsync` call, passes the image to `saveImageToGallery` and shows a toast. Nothing in either callback lets a caller do both with the image it has just received, so wanting both means two captures.

The file name has the same problem. Both paths call `cardFileName()` inside their own callback, and the name contains the current milliseconds. If the save callback runs at 1700000000000 and the share callback at 1700000004000, the album copy's name ends in `_1700000000000.png` and the shared copy's name ends in `_1700000004000.png`, although both show the same card. With the combined action, one callback running at 1700000000000 computes the name once, and both copies end in `_1700000000000.png`.

Calling `saveToAlbum` and then the share action from one button would be the smallest step, but it keeps both captures and both names. It also leaves the order of the two callbacks open, because each depends on its own asynchronous render. I would rather split what happens after the render into two private helpers, `shareRenderedCard` and `saveRenderedCard`, which take an image and a file name. The existing actions call one helper each and `saveAndShareCard` calls both, so the toast texts and the check-in marking stay in one place.

Inside the combined action the save comes first, because the share probably brings another screen to the front and the album copy should be settled by then. `saveRenderedCard` returns nothing, so a `false` from `saveImageToGallery` only changes the toast: the user sees "保存失败" and the share still goes ahead. An exception from the save would still leave the callback before the share, and I leave that alone because `saveToAlbum` does not catch one either. It still has to be checked that `saveImageToGallery` leaves the image usable afterwards, since the same object then goes to `shareImage`.

The existing actions keep their signatures and results. `shareCard` still casts the image, computes a name, shares and then marks the check-in, in that order. `saveToAlbum` still shows "已保存到相册" or "保存失败" and does not mark anything as shared. The combined action does mark the check-in, because a share is part of it, and it does so whether or not the save worked. Its `packageName` defaults to null, which stands for the system share, so a plain button needs only the four arguments that the other actions take. The header comment gains a sentence about the new action.

A test should pin down that `saveAndShareCard` calls `fillTransparentAsync` exactly once, and that `saveImageToGallery` and `shareImage` receive the same image and the same file name. A second case should let the save return `false` and expect the failure toast, the share and the check-in mark. A third should confirm that `saveToAlbum` on its own still leaves the check-in unmarked. The share dialog still needs a button that calls the new function, which is separate work.

@@ -8,7 +8,8 @@
  * (ShareDelegate.saveImageToGallery). The file is named as the tree's card actions name it
  * (app/ui7/SaveImageAction.java): a prefix, '_', the current milliseconds and ".png". A shared card marks the
  * check-in as shared (OnboardingState.markSharedCheckin: the SHARE onboarding item and the SHARE_CHECKIN
- * achievement "分享一次打卡"), which is what the actions take the container for.
+ * achievement "分享一次打卡"), which is what the actions take the container for. saveAndShareCard saves and shares
+ * from one capture, so that the album copy and the shared image are the same picture under the same name.
  */
 package app.ui7
 
@@ -29,9 +30,13 @@
     packageName: String?,
 ) {
     captureController.fillTransparentAsync({ image ->
-        ShareDelegate.shareImage(shareHelper, image as j3.f_2, cardFileName(), packageName)
-        OnboardingState(container).markSharedCheckin()
+        shareRenderedCard(image as j3.f_2, cardFileName(), shareHelper, container, packageName)
     }, scope)
+}
+
+private fun shareRenderedCard(image: j3.f_2, fileName: String, shareHelper: ShareDelegate, container: AppContainer, packageName: String?) {
+    ShareDelegate.shareImage(shareHelper, image, fileName, packageName)
+    OnboardingState(container).markSharedCheckin()
 }
 
 fun shareToWeChat(captureController: TransparentPixelFiller, scope: CoroutineScope, shareHelper: ShareDelegate, container: AppContainer) =
@@ -49,6 +54,29 @@
 /** Saves the rendered card to the album and says whether it worked. */
 fun saveToAlbum(captureController: TransparentPixelFiller, scope: CoroutineScope, shareHelper: ShareDelegate, container: AppContainer) {
     captureController.fillTransparentAsync({ image ->
-        ToastUtil.showToast(if (shareHelper.saveImageToGallery(image as j3.f_2, cardFileName())) "已保存到相册" else "保存失败")
+        saveRenderedCard(image as j3.f_2, cardFileName(), shareHelper)
     }, scope)
 }
+
+private fun saveRenderedCard(image: j3.f_2, fileName: String, shareHelper: ShareDelegate) {
+    ToastUtil.showToast(if (shareHelper.saveImageToGallery(image, fileName)) "已保存到相册" else "保存失败")
+}
+
+/**
+ * Renders the card once, saves it to the album and then shares the same image to the app [packageName], or
+ * through the system share when it is null. A failed save is announced but does not hold back the share.
+ */
+fun saveAndShareCard(
+    captureController: TransparentPixelFiller,
+    scope: CoroutineScope,
+    shareHelper: ShareDelegate,
+    container: AppContainer,
+    packageName: String? = null,
+) {
+    captureController.fillTransparentAsync({ image ->
+        val card = image as j3.f_2
+        val fileName = cardFileName()
+        saveRenderedCard(card, fileName, shareHelper)
+        shareRenderedCard(card, fileName, shareHelper, container, packageName)
+    }, scope)
+}
